The rounded corners of a list are fixed when its decoration is created. A screen that wants different corners later, for example square bottom corners once a footer appears under the list, has to swap in a whole new decoration. Let callers give an existing decoration four new dp radii at any time and have the list redraw with them. Existing constructor calls must behave as before.

The four radii are private pixel values filled in by the constructor. The rounded path is built from them exactly once, in the global layout listener, which then removes itself. After that nothing reads the radii again, so even if a caller could reach them, a new value would have no effect on the clip. The need is therefore twofold: a public way to hand in new radii, and a way to turn them into a fresh path outside the listener.

I give the decoration a public method taking the four radii in dp, in the same order as the constructor: top-left, top-right, bottom-left, bottom-right. Keeping that order matters, because the path itself wants bottom-right before bottom-left, and a caller should not have to know that. The path construction moves out of the listener into one private method that both the first layout and the new call use, so the corner order is written down in a single place. Re-registering the layout listener instead would be weaker: it would wait for a layout pass that a mere change of corners gives no reason to run.

Timing is the edge case to get right. Before the first layout the rectangle is still null, so there is no size to build from. In that state the new method only stores the radii, and the listener picks them up when it fires. Once the rectangle exists, the method rebuilds the path at once and invalidates the list. To do that the decoration has to keep the RecyclerView it was constructed with; the list probably holds the decoration as well, but the two share a lifetime, so I see no leak in that. Invalidating is enough because the item positions do not depend on the radii.

Take a decoration made with radius 12 for all corners on a screen where 1 dp is 2 pixels. Under the present code the path gets 24 for each corner and keeps it for good. With the new method, passing 12, 12, 0, 0 after layout yields a path with 24 at the top and square corners at the bottom, and a redraw is requested. Passing the same values before layout gives the same path, built by the listener. A decoration that never receives such a call still gets the path it gets today.

The size stays as it is now: the rectangle is measured at the first layout, and later resizing does not update it, not even when the radii change. I reword the remark beside the listener removal so that it speaks of the size, since the path is no longer built only once, and the remark on the radii, which no longer come from the constructor alone. A test should pin down a call before layout, a call after it, and unequal bottom radii, which would expose a swapped corner order.

@@ -23,8 +23,10 @@
 public class RecyclerViewCornerRadiusItemDecoration extends RecyclerView.ItemDecoration {
     public final static String TAG = "RecyclerViewCornerRadius";
 
+    private final RecyclerView recyclerView;
+
     /**
-     * Corner radii in pixels, converted from the dp values given to the constructor; 0 gives a
+     * Corner radii in pixels, converted from the dp values that were given last; 0 gives a
      * square corner.
      */
     private int topLeftRadius = 0, topRightRadius = 0;
@@ -62,26 +64,44 @@
         this.topRightRadius = ConvertUtils.dp2px(topRightRadius);
         this.bottomLeftRadius = ConvertUtils.dp2px(bottomLeftRadius);
         this.bottomRightRadius = ConvertUtils.dp2px(bottomRightRadius);
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rectF = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                path = new Path();
-                path.reset();
-                // Each corner takes an x and y radius pair in the order top-left, top-right,
-                // bottom-right, bottom-left, which is why bottom-right comes before bottom-left
-                // here.
-                path.addRoundRect(rectF, new float[]{
-                        RecyclerViewCornerRadiusItemDecoration.this.topLeftRadius, RecyclerViewCornerRadiusItemDecoration.this.topLeftRadius,
-                        RecyclerViewCornerRadiusItemDecoration.this.topRightRadius, RecyclerViewCornerRadiusItemDecoration.this.topRightRadius,
-                        RecyclerViewCornerRadiusItemDecoration.this.bottomRightRadius, RecyclerViewCornerRadiusItemDecoration.this.bottomRightRadius,
-                        RecyclerViewCornerRadiusItemDecoration.this.bottomLeftRadius, RecyclerViewCornerRadiusItemDecoration.this.bottomLeftRadius,
-                }, Path.Direction.CCW);
-                // Removing the listener makes the path a one-time build; later size changes of the
-                // list do not rebuild it.
+                buildPath();
+                // Removing the listener keeps the size of this first layout; later size changes of
+                // the list do not update it.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Replaces the four corner radii, given in dp, and redraws the list if it is already laid out.
+     */
+    public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this.topLeftRadius = ConvertUtils.dp2px(topLeftRadius);
+        this.topRightRadius = ConvertUtils.dp2px(topRightRadius);
+        this.bottomLeftRadius = ConvertUtils.dp2px(bottomLeftRadius);
+        this.bottomRightRadius = ConvertUtils.dp2px(bottomRightRadius);
+        // Before the first layout there is no size yet; the listener will use the new radii.
+        if (rectF != null) {
+            buildPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void buildPath() {
+        path = new Path();
+        // Each corner takes an x and y radius pair in the order top-left, top-right,
+        // bottom-right, bottom-left, which is why bottom-right comes before bottom-left here.
+        path.addRoundRect(rectF, new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius,
+        }, Path.Direction.CCW);
     }
 
     @Override
